When a withdrawal's status or transaction type is not one the wallet screen knows, the info popup quietly falls back and the unrecognised value is lost. Leave a warning in the device log naming that value, so mismatches can be diagnosed. The popup itself must stay the same.

showWithDrawInfo turns two strings from the item into enum constants with valueOf. Each call sits in its own try, and each catch takes any Exception and yields null without using e. That keeps the screen from crashing, but it also discards the only evidence of what went wrong. The popup's title is the item's description, so the user probably sees a vague or empty message, and nobody reading the log can tell whether the status or the type was at fault, or what it held.

I want a warning in each catch, written with the platform's Log class, carrying both raw strings and the exception. Both strings matter because the comment after the parsing says the message key comes from the status, and the type probably only refines it, so a type is hard to judge without its status. Catching only IllegalArgumentException would be tidier, but if getStatus or getType can return null, valueOf fails with a different exception that is swallowed today, and narrowing would turn it into a crash. I keep the broad catch and let the logged exception show which case it was. I leave the description out of the log, since it is free text and adds nothing to the diagnosis.

Take status "FOO" and type "BAR", neither being a constant. Today both values become null and nothing is written. Afterwards both still become null, but there are two warnings, the first reading "Unknown withdraw status 'FOO' (type 'BAR'), using the fallback message key". With a known status and type "BAR", only the second warning appears, naming 'BAR' and the status. When both are known, nothing is logged.

The tag is a private constant in the companion object, so code that creates the screen with WalletFragment() is unaffected. The doc comment above the method should mention the logging as well. A test should pin down that an unknown status and an unknown type each give one warning containing the raw value, that known values give none, and that the popup is still requested with the same arguments in every case.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.ui.user.account.wallet
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +57,8 @@
     private val adapter = WalletAdapter()
 
     companion object {
+        private const val TAG = "WalletFragment"
+
         // Builds the request from view state alone: the period id and transaction type come from
         // the tags that the selectors' onSingleSelected set. If either tag is unset, for example
         // before that selector's first choice, no request is made.
@@ -275,17 +278,30 @@
 
     /**
      * valueOf throws for names that are not enum constants, so an unknown status or type becomes
-     * null instead of crashing.
+     * null instead of crashing. Each case is logged with the raw value, because the popup does not
+     * tell which value was not recognised.
      */
     override fun showWithDrawInfo(withDrawInfoItem: WithDrawInfoItem) {
         val type = try {
             WithDrawType.valueOf(withDrawInfoItem.getStatus())
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Unknown withdraw status '${withDrawInfoItem.getStatus()}' " +
+                    "(type '${withDrawInfoItem.getType()}'), using the fallback message key",
+                e
+            )
             null // Handle potential unknown status
         }
         val transactionType = try {
             com.ixrora.ui.user.account.wallet.model.WalletTransactions.valueOf(withDrawInfoItem.getType())
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Unknown withdraw transaction type '${withDrawInfoItem.getType()}' " +
+                    "(status '${withDrawInfoItem.getStatus()}'), choosing the message without it",
+                e
+            )
             null // Handle potential unknown type
         }
 
